Each fragment that injects the screen always gets its own ScreenViewModel, because the lookup only ever uses that fragment's store. Two fragments that show parts of one screen, such as siblings under a common parent or in one activity, therefore cannot work on the same state.

Whoever sets up the module should be able to choose whether the view model is held by the fragment, its parent fragment or its activity. Existing set-ups that choose nothing must behave as they do today. Asking for the parent where there is none should fail, not silently pick another holder.

The lookup at the end of provideViewModel builds a ViewModelProvider from the injected fragment and the factory, then asks it for ScreenViewModel by class. The fragment is hard-wired there as the store owner. The module class has no constructor parameters either, so whoever creates it has no means of asking for a different owner. The limitation comes from that single argument to ViewModelProvider and not from how the view model is constructed.

Take a parent fragment P with two children, A and B, that both inject the screen. Today the provider for A searches A's store and the provider for B searches B's store. Neither finds what the other holds, so two ScreenViewModel instances exist and an event sent to one never reaches the state of the other. With the owner set to the parent, both lookups search P's store. A's injection creates the instance and B's injection gets that same instance back.

The choice belongs on the module's constructor. The holder of the view model is a decision about how the screen is assembled, and it is fixed for the lifetime of the component that uses the module. The obvious alternative is an extra parameter on provideViewModel, but that method is a Dagger binding. The Java factories call it with exactly seven arguments, from the fragment to the breadCrumber, and an eighth would break them. It would also force every graph to bind a value that most of them do not care about.

I use an enum with three values, FRAGMENT, PARENT_FRAGMENT and ACTIVITY, instead of accepting a ViewModelStoreOwner directly. If the module held an actual owner, it would keep a reference to a fragment or activity, and the caller would need that object before building the component. With an enum the module stores only the choice, and the concrete owner is worked out from the fragment at injection time. An enum also lets the when expression be exhaustive, so a fourth kind of owner could not be added without deciding how it is resolved.

The constructor parameter defaults to FRAGMENT, and the constructor carries @JvmOverloads. Java code, including the component code Dagger generates, probably creates the module with an empty argument list, so a no-argument constructor has to remain available. Kotlin would emit one for a constructor whose parameters all have defaults, but the annotation makes that intention explicit. With the default, the owner resolves to the fragment itself, so the provider receives the same two arguments as it does now and the result for existing set-ups is unchanged.

For PARENT_FRAGMENT I considered falling back to the activity when the fragment has no parent. I decided against it, because a fallback would quietly widen the sharing: a view model meant for one container would become common to every such fragment in the activity. requireParentFragment throws an IllegalStateException instead, so a wrong configuration shows up at the first injection. requireActivity behaves the same way when the fragment is not attached. This means the wider choices need injection to happen from onAttach onwards. The default choice does not call either method, so it gains no new failure at this point.

Sharing has one consequence that callers must know about. The creator runs only when the chosen owner has no ScreenViewModel yet, so the first fragment to inject supplies the factories and the initial view state. If A and B configure different initial states under the same parent, whichever injects second has its configuration ignored. That follows from sharing one instance, and I state it in the KDoc for provideViewModel because it is easy to miss when reading only the module's constructor.

Lifetime changes along with the owner. A view model held by the activity outlives the fragment that created it and is cleared only when the activity is finally destroyed. Anything it captured from that first fragment's graph lives as long. It still has to be checked that the dependencies handed to it do not hold on to the fragment or its views before a screen opts in to a wider owner. I keep the class-based key, so all fragments that pick the same owner share one instance. Separate groups under one owner would need custom keys, which nothing here calls for.

Some existing comments have to change too. The file's header and the comment above the lookup both say that the instance is scoped to the fragment, which will be true only for the default. They should speak of the chosen owner. The only import needed is ViewModelStoreOwner, as the return type of the private helper that resolves the owner.

Tests should pin down four cases. With a module built without arguments, two sibling fragments get different instances, while repeated injection into one fragment returns the same one. With PARENT_FRAGMENT, two children of one parent get the same instance and children of different parents do not. With ACTIVITY, two fragments in one activity share an instance even when their parents differ. Finally, PARENT_FRAGMENT on a fragment attached directly to the activity throws an IllegalStateException, and the activity's store remains without a ScreenViewModel.

@@ -1,14 +1,16 @@
 /*
  * Supplies the screen's view model and the three factories it is built from. provideViewModel
- * registers a creator with ViewModelFactoryBuilder and asks a ViewModelProvider scoped to the
- * fragment for the instance. The creator runs only when the fragment has no stored ScreenViewModel
- * yet; otherwise the stored one is returned. The result, view-state and side-effect factories get
+ * registers a creator with ViewModelFactoryBuilder and asks a ViewModelProvider for the instance.
+ * The provider is scoped to the injected fragment unless the module is constructed with another
+ * ViewModelOwner. The creator runs only when that owner has no stored ScreenViewModel yet;
+ * otherwise the stored one is returned. The result, view-state and side-effect factories get
  * the variant resolver, courier and context builder as their constructors need them.
  */
 package com.evtetec.commerce.screen.injection
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.commerce.screen.viewmodel.ScreenResultFactory
 import com.evtetec.commerce.screen.viewmodel.ScreenSideEffectFactory
 import com.evtetec.commerce.screen.viewmodel.ScreenViewModel
@@ -23,11 +25,36 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Dagger module for the screen's view model and its factories.
+ *
+ * @param viewModelOwner whose store holds the [ScreenViewModel]. Fragments that resolve to the same
+ * owner share one instance. By default every fragment holds its own.
+ */
 @Module
-class ScreenViewModelModule {
+class ScreenViewModelModule @JvmOverloads constructor(
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
+) {
 
     /**
-     * Provides an instance of [ScreenViewModel].
+     * The possible holders of the [ScreenViewModel], relative to the injected fragment.
+     */
+    enum class ViewModelOwner {
+        /** The injected fragment itself. */
+        FRAGMENT,
+
+        /** The direct parent of the injected fragment, which must have one. */
+        PARENT_FRAGMENT,
+
+        /** The activity that the injected fragment is attached to. */
+        ACTIVITY
+    }
+
+    /**
+     * Provides an instance of [ScreenViewModel], held by the owner chosen for this module.
+     *
+     * When several fragments share an owner, the first one to inject supplies the factories and
+     * the default view state; the later ones receive the existing instance as it is.
      *
      * @return an instance of [ScreenViewModel].
      */
@@ -58,9 +85,9 @@
             }
             .build()
 
-        // The lookup is keyed by class in the fragment's store, so repeated injections for the
-        // same fragment return one shared instance.
-        return ViewModelProvider(fragment, factory)[ScreenViewModel::class.java]
+        // The lookup is keyed by class in the owner's store, so repeated injections that resolve
+        // to the same owner return one shared instance.
+        return ViewModelProvider(resolveOwner(fragment), factory)[ScreenViewModel::class.java]
     }
 
     /**
@@ -94,4 +121,17 @@
         // Needs no dependencies, so each request gets a fresh factory.
         return ScreenSideEffectFactory()
     }
+
+    /**
+     * Finds the store owner that [viewModelOwner] stands for, starting from the given fragment.
+     *
+     * @throws IllegalStateException if the fragment has no parent or activity when one is needed.
+     */
+    private fun resolveOwner(fragment: Fragment): ViewModelStoreOwner =
+        when (viewModelOwner) {
+            ViewModelOwner.FRAGMENT -> fragment
+            // No fallback to the activity: that would share the view model more widely than asked.
+            ViewModelOwner.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            ViewModelOwner.ACTIVITY -> fragment.requireActivity()
+        }
 }
